The cancel reason screen forgets what the user picked whenever the activity is recreated, for example on rotation: the chosen reason and, for admins, the refund type are gone and must be picked again. Please make both survive recreation and show as selected. A kept reason counts only once the loaded list still contains it.

If the reason list arrives again while the screen is open, it should replace the rows instead of being appended, and keep the choice when it is still offered. A tapped row must mark itself even when the list has null entries.

The user's choice on this screen lives in three plain properties: selectId, oldIndex and adminType. They start as null, -1 and an empty string, and only click handlers give them other values. onCreateV receives savedInstanceState but does nothing with it before showing the loading view, so a recreated activity starts from the initial values. The user sees an unmarked list, and since the submit paths return early while selectId is null, the button appears to do nothing until the reason is picked again.

For an admin the loss is double, because the refund type has to be chosen as well. The remark field is probably in better shape, since a text field with an id normally saves its own text, but I should check that on a device. A remark that comes back while the two choices beside it vanish would make the screen look more broken than a fully empty one.

The natural home for this is the saved instance state. Two strings are enough: the reason id and the refund type. Holding them in the view model is tempting, but createVm returns a new OrderViewModel, so whether the model outlives a recreation depends on how the base class uses it, and it would not survive the process being killed anyway. Bundle strings cover both cases and stay inside this activity.

I do not want to save oldIndex. It is a position in view_group, and the list probably comes from a new request after recreation, so the same position may hold another reason. The id is what identifies the reason and what selectId already stores. The position can be worked out again from the id while the rows are built.

There is a trap in writing the saved id straight back into selectId. Between recreation and the arrival of the list, no row is marked, yet the submit paths would see a non-null reason and let it through, possibly one no longer on offer. So I keep the restored id in a separate private property, restoredId, and promote it to selectId only when a row with that id has been built. Until then, submitting behaves as it does with no choice.

That split adds one case to the saving side. If the device is rotated twice before the list arrives, selectId is still null at the second save while restoredId holds the choice. Saving selectId ?: restoredId carries it through. Once a list has arrived restoredId is cleared, so an old value cannot come back later and compete with a newer tap.

The observer needs work too, because it is where the kept id has to be matched. Today every emission that carries a cancelCauseList adds its rows to view_group without removing earlier ones. With three reasons delivered twice there are six rows, and the listener of the fourth row has index 0, so tapping it marks the first row. Matching a kept id against such a list would find it in both halves. Emptying view_group first gives each emission a clean set of rows and lets the choice carry over by the same path as after a recreation.

Removing all children is safe here because the current code already treats the list index as the child position. If the layout had fixed children in that group, getChildAt(oldIndex) would already hit the wrong views. So the group is only used for these rows, and nothing else should be lost.

The same lines have a quieter mismatch: null entries are skipped, but the index still counts them. Take a list of reason A with id "11", a null, and reason B with id "12". Two rows are added, at child positions 0 and 1, while B's listener uses index 2. Tapping B today calls getChildAt(2), which returns null, and the findViewById call on it throws. With the position taken from childCount just before the row is added, B gets position 1 and tapping it marks B. Its number still comes from the list index, so the text keeps reading 3.

Now the recreation itself with the same data. An admin taps B's neighbour A and the refund button that sets adminType to "1", then rotates. Under the present lines the new instance has selectId null, oldIndex -1 and adminType empty. Under the new ones the bundle holds "11" and "1"; onCreateV puts "11" in restoredId and shows the balance option as selected, and when the list arrives the first row matches, so selectId becomes "11" and oldIndex 0. styleChangeForAdmin then finds both values and leaves the right text in the primary colour.

If the new list has no reason "11", nothing matches and selectId stays null, which is the honest outcome: the user has to choose again. For a list replaced while the screen is open, the right text may already be primary from the earlier tap, so clearing a marked reason also turns it back to black333. If a match follows, selectReason colours it again in the same pass. Should two entries share an id, the first one wins, because matching stops once oldIndex is no longer -1.

Marking a row now happens from a tap and from the rebuild, so I move it into one private function instead of copying the handler body. It does what the handler does: clear the old icon, set the new one, record position and id, colour the right text, then call styleChangeForAdmin. The two refund handlers get the same treatment, since restoring needs their icon pair without a tap. I leave styleChangeForAdmin out of the refund function, because it reads isAdmin, a lazy value that depends on messageId, and I am not sure onCreateV always runs after messageId is set. The handlers still call it themselves, and after a restore it runs when the reason is matched.

In onCreateV I restore before the loading view goes up, so finding the icons does not depend on what that helper does to the view tree. An empty refund type is skipped, which leaves the icons as the layout has them for anyone who never chose one. The order relative to the observer is not a worry: live data only delivers once the activity is started, which is after creation, provided the base class calls onCreateV during onCreate, as its parameter suggests. That is worth confirming.

Callers are unaffected. The route helper builds an intent for this class, and that goes on working because no extra is added or required. selectId, oldIndex and styleChangeForAdmin keep their names and visibility. A test should recreate the activity with a reason and a refund type chosen and check that both are marked and that selectId holds the same id. It should also cover a recreation before the list arrives, a list that no longer has the kept reason, a list delivered twice with the row count unchanged, and a list with a null entry where the last row is tapped.

@@ -46,12 +46,17 @@
      */
     private var from: String? = null
     /**
-     * Id of the tapped reason; it stays null until a row is clicked, and both submit paths return
-     * early while it is null.
+     * Id of the marked reason; it stays null until a row is clicked or a kept choice is found in
+     * the loaded list, and both submit paths return early while it is null.
      */
     var selectId: String? = null
     /**
-     * Position in view_group of the currently marked row; -1 means no row has been marked yet.
+     * Reason id read from the saved state. It is never submitted itself; it becomes selectId only
+     * when the loaded list still contains it.
+     */
+    private var restoredId: String? = null
+    /**
+     * Position in view_group of the currently marked row; -1 means no row is marked.
      */
     var oldIndex = -1
     /**
@@ -62,9 +67,15 @@
     private var doid = ""
     private var messageId = ""
     /**
-     * "1" or "3", set by the two refund buttons; while empty, admin submit does nothing.
+     * "1" or "3", set by the two refund buttons or from the saved state; while empty, admin submit
+     * does nothing.
      */
     private var adminType: String = ""
+
+    private companion object {
+        const val STATE_REASON_ID = "STATE_REASON_ID"
+        const val STATE_REFUND_TYPE = "STATE_REFUND_TYPE"
+    }
 
     override fun createVm(): OrderViewModel {
         return OrderViewModel()
@@ -95,6 +106,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored reason that still waits for the list is carried over as well.
+        outState.putString(STATE_REASON_ID, selectId ?: restoredId)
+        outState.putString(STATE_REFUND_TYPE, adminType)
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx
+
+    /**
+     * The two refund options behave like radio buttons: the chosen one gets the selected icon and
+     * the other gets the unselected icon.
+     */
+    private fun selectRefundType(type: String) {
+        adminType = type
+        findViewById<MyImageView>(R.id.return_balance_img)?.setImageResource(checkIcon(type == "1"))
+        findViewById<MyImageView>(R.id.return_from_img)?.setImageResource(checkIcon(type == "3"))
+    }
+
+    /**
+     * Clears the mark on the previously marked row, marks the row at position and stores its id,
+     * so at most one row is marked at a time.
+     */
+    private fun selectReason(position: Int, id: String?) {
+        val group = findViewById<MyLinearLayout>(R.id.view_group)
+        if (oldIndex != -1) {
+            group.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon)
+                .setImageResource(checkIcon(false))
+        }
+        group.getChildAt(position).findViewById<MyImageView>(R.id.product_icon)
+            .setImageResource(checkIcon(true))
+        oldIndex = position
+        selectId = id
+        // The right text turns primary for every user; for admins, styleChangeForAdmin may then
+        // switch it back to black if no refund type is chosen.
+        findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(
+            ActivityCompat.getColor(this, R.color.colorPrimary)
+        )
+        styleChangeForAdmin()
+    }
+
+    /**
+     * Forgets the chosen reason before the rows are rebuilt; the refund type is left alone.
+     */
+    private fun clearReason() {
+        if (oldIndex != -1) {
+            findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(
+                ActivityCompat.getColor(this, R.color.black333)
+            )
+        }
+        oldIndex = -1
+        selectId = null
+        restoredId = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception here is swallowed so teardown continues.
@@ -115,17 +182,11 @@
             sTitle("退款方式")
             findViewById<MyLinearLayout>(R.id.admin_only)?.visible()
             findViewById<MyLinearLayout>(R.id.return_balance_btn)?.setOnClickListener {
-                // The two refund options behave like radio buttons: the chosen one gets the
-                // selected icon and the other gets the unselected icon.
-                findViewById<MyImageView>(R.id.return_balance_img).setImageResource(R.mipmap.ds_xq_xz)
-                findViewById<MyImageView>(R.id.return_from_img).setImageResource(R.mipmap.ds_xq_wx)
-                adminType = "1"
+                selectRefundType("1")
                 styleChangeForAdmin()
             }
             findViewById<MyLinearLayout>(R.id.return_from_btn)?.setOnClickListener {
-                findViewById<MyImageView>(R.id.return_from_img).setImageResource(R.mipmap.ds_xq_xz)
-                findViewById<MyImageView>(R.id.return_balance_img).setImageResource(R.mipmap.ds_xq_wx)
-                adminType = "3"
+                selectRefundType("3")
                 styleChangeForAdmin()
             }
             //编辑框的光标管理
@@ -210,42 +271,32 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
-            // Any emission that carries a reason list removes the loading view and adds its rows
-            // to view_group.
+            // Any emission that carries a reason list removes the loading view and replaces the
+            // rows in view_group; the earlier choice is kept if the list still contains it.
             it?.cancelCauseList?.let { list ->
                 hideViewLoadSir()
-                // The click handler uses the list index as the row's child position in view_group.
+                val group = findViewById<MyLinearLayout>(R.id.view_group)
+                val keptId = selectId ?: restoredId
+                clearReason()
+                group.removeAllViews()
                 list.forEachIndexed { index, it ->
                     it?.let { bean ->
                         val v = inf.inflate(R.layout.item_cancel_cause, null)
-                        findViewById<MyLinearLayout>(R.id.view_group).addView(v)
+                        // Null entries get no row, so the child position can differ from index.
+                        val position = group.childCount
+                        group.addView(v)
                         val tvContent = v.findViewById<MyTextView>(R.id.tv_cause)
                         val lineIv = v.findViewById<View>(com.gaorenhui.vip.R.id.line)
                         // The last row hides its divider.
                         if (index == list.lastIndex)
                             lineIv.inVisible()
                         tvContent.text = "${index + 1}、${bean.title}"
-                        // Clears the mark on the previously marked row, marks this one and stores
-                        // its id, so at most one row is marked at a time.
                         v.setOnClickListener {
-                            if (oldIndex != -1) {
-                                findViewById<MyLinearLayout>(R.id.view_group).getChildAt(oldIndex)
-                                    .findViewById<MyImageView>(R.id.product_icon)
-                                    .setImageResource(R.mipmap.ds_xq_wx)//未选中状态
-                            }
-                            oldIndex = index
-                            // The right text turns primary for every user; for admins,
-                            // styleChangeForAdmin may then switch it back to black if no refund
-                            // type is chosen.
-                            findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(
-                                ActivityCompat.getColor(this@CancelOrderCauseActivity, R.color.colorPrimary)
-                            )
-                            findViewById<MyLinearLayout>(R.id.view_group).getChildAt(oldIndex)
-                                .findViewById<MyImageView>(R.id.product_icon)
-                                .setImageResource(R.mipmap.ds_xq_xz)//选中状态
-                            selectId = bean.id
-                            styleChangeForAdmin()
+                            selectReason(position, bean.id)
                         }
+                        // Only the first row with the kept id is marked.
+                        if (keptId != null && oldIndex == -1 && bean.id == keptId)
+                            selectReason(position, bean.id)
                     }
                 }
             }
@@ -269,6 +320,13 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The reason is marked later, when initObserver finds it in the loaded list.
+            restoredId = it.getString(STATE_REASON_ID)
+            val type = it.getString(STATE_REFUND_TYPE) ?: ""
+            if (type != "")
+                selectRefundType(type)
+        }
         // The loading view covers the refresh layout until the reason list arrives in
         // initObserver.
         showViewLoadSir(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
